The redirect test stores one channel whose URL ends in index.m3u8 and requests seg-1.ts, so it cannot tell a redirect built from the channel's own folder from one that swaps a fixed file name or ignores the id. A second channel should pin this down.

Today the redirect test stores a single channel, "http://tv.example/live/one/index.m3u8", and asks for /channel/<id>/seg-1.ts. It expects a 301 to "http://tv.example/live/one/seg-1.ts". It then asks for id + 100 and expects a 404 with no Location. That one example leaves several wrong handlers passing. One that only replaces the literal text index.m3u8 passes. So does one that always hands back "seg-1.ts" whatever the path asked for. So does one that looks up the first stored channel instead of the row named by the id. The comment promises "the same folder", and the test should hold the handler to exactly that.

I want a second channel stored next to the first, with a different folder and a different file name: "http://tv.example/live/two/playlist.m3u8". I request it by its own id with a different segment, seg-2.ts. With the current single-channel test there is nothing to compare against. With the new case, a request for /channel/<other>/seg-2.ts must come back as a 301 to "http://tv.example/live/two/seg-2.ts". A handler that swaps only index.m3u8 would produce ".../live/two/playlist.m3u8" or similar and fail. A handler that mixes up ids would point into live/one and fail too.

I could write a separate test method for this. Keeping it inside the existing one lets it reuse the same server and its try/finally, so the server is still stopped when an assertion fails. The channel helper already inserts a fresh playlist per call, so calling it twice needs no new setup.

The unknown-id check must stay meaningful now that two rows exist. The second id is probably id + 1, so id + 100 most likely still misses. To avoid relying on row order, I base the unknown id on Math.max(id, other) + 100 and fix its comment to say it is past the later stored row. The 404 and null-Location assertions stay as they are. Nothing in the relay test changes.

@@ -66,6 +66,9 @@
         // /channel/<id>/seg-1.ts must redirect to the same folder with seg-1.ts in place of
         // index.m3u8.
         long id = channel("http://tv.example/live/one/index.m3u8");
+        // A second channel whose stored file has another name, so the redirect must rest on the
+        // folder of each channel's own URL and not on a fixed file name or the first row.
+        long other = channel("http://tv.example/live/two/playlist.m3u8");
         org.apache.http.impl.bootstrap.HttpServer server = ServerBootstrap.bootstrap()
                 .setLocalAddress(InetAddress.getLoopbackAddress()).setListenerPort(0)
                 .registerHandler("/channel/*", new ChannelRedirectHandler(context)).create();
@@ -79,8 +82,14 @@
             assertEquals(301, found.getResponseCode());
             assertEquals("http://tv.example/live/one/seg-1.ts", found.getHeaderField("Location"));
 
-            // An id 100 past the stored one, for which no channel row exists.
-            HttpURLConnection unknown = (HttpURLConnection) new URL(base + (id + 100) + "/seg-1.ts").openConnection();
+            // The second channel's request goes to its own folder, with the requested name kept.
+            HttpURLConnection second = (HttpURLConnection) new URL(base + other + "/seg-2.ts").openConnection();
+            second.setInstanceFollowRedirects(false);
+            assertEquals(301, second.getResponseCode());
+            assertEquals("http://tv.example/live/two/seg-2.ts", second.getHeaderField("Location"));
+
+            // An id 100 past the later of the stored ones, for which no channel row exists.
+            HttpURLConnection unknown = (HttpURLConnection) new URL(base + (Math.max(id, other) + 100) + "/seg-1.ts").openConnection();
             unknown.setInstanceFollowRedirects(false);
             assertEquals(404, unknown.getResponseCode());
             assertNull(unknown.getHeaderField("Location"));
